The alarm tests check the next-trigger arithmetic only inside one week of May 2024. They never cross a month end, a year end or a leap day. Several tests also check only how many entries are scheduled, not when they ring. A toggled-back alarm, a repeating alarm saved from the editor and an alarm rescheduled at boot could land on the wrong weekday or minute and the tests would still pass. I want cases that pin the computed times across calendar boundaries, and checks that each of those scheduled entries falls on the right day and minute.

The test class reads alarm state back from three places: storage, the shadow alarm manager and the views. For the next-trigger arithmetic, daysOfWeekAndNextAlarmTime has a handful of fixed cases. All of them start from Wednesday 1 May 2024 at 10:00 and land between 1 May and 8 May, or on 1 June for a dated one-off. Each case builds a DaysOfWeek, calls Alarms.calculateAlarm and unwraps getTimeInMillis by hand. None of them crosses from one month into the next by weekday counting, none crosses a year, and none touches 29 February. Those are the places where day-adding arithmetic usually goes wrong.

The screen-level tests have a related gap. In listShowsAlarmsAndToggleSchedules, turning the switch back on is checked only by the stored enabled flag, the list size going back to 2 and a toast prefix. The restored entry could carry any trigger time. repeatDaysKeptOnLeaving stops once getCoded equals 0x15. It never asks whether the saved repeating alarm was scheduled, or scheduled on a Monday, Wednesday or Friday rather than on whatever date the hidden date picker still holds. The boot part of alertNotifiesReschedulesAndBootReschedules likewise checks only that one entry with rep's id comes back.

I am not changing any existing assertion. I am adding two small static helpers next to at(). The first, next(h, min, days, now), wraps calculateAlarm for a repeating mask and returns millis, so each boundary case fits on one line. The second, cal(millis), returns a Calendar set to the given time, so the screen tests can read the weekday, hour and minute of a scheduled triggerAtTime. Those triggers depend on the wall clock when the test runs, so exact values cannot be asserted there. The weekday and time of day are fixed by the alarm, though, and that is what I check. I extend the header comment to mention the two helpers.

The new boundary test uses three starting points. From Tuesday 30 April 2024 at 22:00, a Monday-only mask (0x1) at 7:00 must give at(2024, 5, 6, 7, 0), six days on and in the next month. A Tuesday mask (1 << 1) at 21:00 has already passed that evening and must give 7 May at 21:00. The same mask at 23:00 must stay on 30 April. From Tuesday 31 December 2024 at 23:30, a Wednesday mask (1 << 2) at 0:15 must give 1 January 2025 at 0:15. An every-day mask at 23:00 must move to 1 January 2025 at 23:00, and at 23:45 it must stay on the 31st. From Wednesday 28 February 2024 at 12:00, a Thursday mask (1 << 3) at 8:00 must give 29 February, not 1 March.

I checked the weekdays of these dates against what the file already relies on. 1 May 2024 is a Wednesday according to the existing comment, so 30 April is a Tuesday and 6 May a Monday. 1 January 2025 is a Wednesday, so 31 December 2024 is a Tuesday. 1 March 2024 is a Friday, which makes 29 February a Thursday and 28 February a Wednesday. None of these intervals crosses a usual daylight-saving change, so hour arithmetic in the default zone stays clean.

The same test covers dated one-offs around the leap day, using the rules the existing test already states. A future date rings on that date, so an alarm dated 2024-2-29 at 9:00 gives at(2024, 2, 29, 9, 0). An alarm dated today at 13:00 is still in the future at noon and gives 28 February at 13:00. An alarm dated 2023-12-31 at 8:00 is in the past, so it should ring at the next 8:00 after now, which is the leap-day morning. The Alarm month field is 1-based, as the existing case with month 6 mapping to at(2024, 6, 1, 8, 0) shows, so I set it the same way.

In the list test I add a check after the switch is turned back on. I pick a's entry by id, the same way the alert test does, with scheduledId(0) == a.id ? 0 : 1. Its weekday must be MONDAY or WEDNESDAY, matching mask 0x5, and its time of day must be 8:05. The other entry belongs to b, which is dated 2030-3-7 at 7:00 and is far in the future. b's trigger can therefore be asserted exactly as at(2030, 3, 7, 7, 0), the same exactness createAndEditThroughScreen already relies on for a dated save.

In the repeat test, the saved mask is 0x15, which is bits 0, 2 and 4: Monday, Wednesday and Friday. After saving I require exactly one scheduled entry, a trigger later than System.currentTimeMillis(), a weekday among those three, and an hour and minute equal to s.hour and s.minutes. The time picker is left at its default, which is presumably the current time. An alarm at the current minute must still roll forward, as the alert test comment describes, so the later-than-now check holds.

After boot I keep the existing size and id checks. I add that the rescheduled trigger lies in the future and has rep's hour and minute. rep repeats every day, so no weekday check applies there. I select that region by the boot broadcast line, because the last id assertion appears more than once in the method.

Take the year-end case as an example. With now at 23:30 on 31 December 2024 and an every-day alarm at 23:00, a correct implementation adds one day and yields 1 January 2025 at 23:00. An implementation that bumped only the day-of-year field without rolling the year would produce 1 January 2024. The new assertion catches that, and no existing case in May would.

Another example comes from the list test. If re-enabling a used the date fields left at their defaults instead of the weekday mask, the old assertions would pass as long as two entries existed. The weekday assertion fails unless the trigger falls on a Monday or Wednesday at 8:05.

One weak point remains: the screen checks read the clock at assertion time. Triggers are always at least a minute in the future, so "later than now" is not sensitive to timing. The weekday and minute checks do not depend on when the test runs at all. Every new call is to something the file already uses: Alarms.calculateAlarm in both forms, Alarm.DaysOfWeek, Calendar, and the scheduled-alarm fields. No import changes are needed.

@@ -5,7 +5,9 @@
  * with alarm(), store them through Alarms, and then read state back from three places: the content
  * resolver through stored(), the ShadowAlarmManager's list of scheduled alarms, and the views.
  * scheduledId maps a scheduled entry back to its alarm id through the ALARM_ID extra of its
- * PendingIntent, so assertions can match entries by id instead of by list position.
+ * PendingIntent, so assertions can match entries by id instead of by list position. next() computes
+ * a repeating trigger from a fixed moment, and cal() lets a scheduled trigger be checked by weekday
+ * and time of day when the exact moment depends on the clock.
  */
 package com.tortemex.campus.clock;
 
@@ -85,6 +87,22 @@
         c.clear();
         c.set(y, m - 1, d, h, min);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Next trigger of a repeating alarm at h:min on the days in the mask, counted from now.
+     */
+    private static long next(int h, int min, int days, long now) {
+        return Alarms.calculateAlarm(h, min, new Alarm.DaysOfWeek(days), now).getTimeInMillis();
+    }
+
+    /**
+     * A calendar set to millis, for reading the weekday, hour and minute of a scheduled trigger.
+     */
+    private static Calendar cal(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
     }
 
     private int scheduledId(int i) {
@@ -122,6 +140,14 @@
         assertTrue(stored(a.id).enabled);
         assertEquals(2, am.getScheduledAlarms().size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("闹钟将在"));
+        // The restored entry for a falls on a Monday or Wednesday at 8:05, and b still rings on
+        // its date.
+        int ai = scheduledId(0) == a.id ? 0 : 1;
+        Calendar ta = cal(am.getScheduledAlarms().get(ai).triggerAtTime);
+        int wd = ta.get(Calendar.DAY_OF_WEEK);
+        assertTrue(wd == Calendar.MONDAY || wd == Calendar.WEDNESDAY);
+        assertEquals(8 * 60 + 5, ta.get(Calendar.HOUR_OF_DAY) * 60 + ta.get(Calendar.MINUTE));
+        assertEquals(at(2030, 3, 7, 7, 0), am.getScheduledAlarms().get(1 - ai).triggerAtTime);
 
         // Tapping a row opens the editor with that alarm's id in the alarm_id extra.
         lv.performItemClick(row1, 1, lv.getAdapter().getItemId(1));
@@ -226,6 +252,14 @@
         c.findViewById(R.id.create_save).performClick();
         Alarm s = new Alarm(moveFirst(Alarms.getAlarmsCursor(app.getContentResolver())));
         assertEquals(0x15, s.daysOfWeek.getCoded());
+        // The saved alarm is scheduled later than now, on one of its repeat days and at its own
+        // time, whatever the hidden date picker still holds.
+        assertEquals(1, am.getScheduledAlarms().size());
+        long t = am.getScheduledAlarms().get(0).triggerAtTime;
+        assertTrue(t > System.currentTimeMillis());
+        int wd = cal(t).get(Calendar.DAY_OF_WEEK);
+        assertTrue(wd == Calendar.MONDAY || wd == Calendar.WEDNESDAY || wd == Calendar.FRIDAY);
+        assertEquals(s.hour * 60 + s.minutes, cal(t).get(Calendar.HOUR_OF_DAY) * 60 + cal(t).get(Calendar.MINUTE));
     }
 
     private static android.database.Cursor moveFirst(android.database.Cursor c) {
@@ -269,6 +303,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, am.getScheduledAlarms().size());
         assertEquals(rep.id, scheduledId(0));
+        // Boot puts it back at its own hour and minute, still in the future.
+        Calendar tb = cal(am.getScheduledAlarms().get(0).triggerAtTime);
+        assertTrue(tb.getTimeInMillis() > System.currentTimeMillis());
+        assertEquals(rep.hour * 60 + rep.minutes, tb.get(Calendar.HOUR_OF_DAY) * 60 + tb.get(Calendar.MINUTE));
     }
 
     @Test
@@ -302,4 +340,34 @@
         // 26 hours and 3 minutes are shown as 1 day, 2 hours and 3 minutes.
         assertEquals("闹钟将在1天2小时3分钟后响起", SetAlarm.formatToast(app, (26 * 60 + 3) * 60000L));
     }
+
+    @Test
+    public void nextAlarmTimeAcrossMonthYearAndLeapDay() {
+        // From Tuesday 30 April 2024 at 22:00, Monday at 7:00 gives 6 May, across the month end;
+        // Tuesday at 21:00 has passed and gives 7 May; Tuesday at 23:00 is still tonight.
+        long apr = at(2024, 4, 30, 22, 0);
+        assertEquals(at(2024, 5, 6, 7, 0), next(7, 0, 0x1, apr));
+        assertEquals(at(2024, 5, 7, 21, 0), next(21, 0, 1 << 1, apr));
+        assertEquals(at(2024, 4, 30, 23, 0), next(23, 0, 1 << 1, apr));
+
+        // From Tuesday 31 December 2024 at 23:30, Wednesday at 0:15 is New Year's Day 2025; an
+        // every-day alarm at 23:00 moves into the new year and one at 23:45 stays on the 31st.
+        long dec = at(2024, 12, 31, 23, 30);
+        assertEquals(at(2025, 1, 1, 0, 15), next(0, 15, 1 << 2, dec));
+        assertEquals(at(2025, 1, 1, 23, 0), next(23, 0, 0x7f, dec));
+        assertEquals(at(2024, 12, 31, 23, 45), next(23, 45, 0x7f, dec));
+
+        // From Wednesday 28 February 2024 at 12:00, Thursday at 8:00 is the leap day, not 1 March.
+        long feb = at(2024, 2, 28, 12, 0);
+        assertEquals(at(2024, 2, 29, 8, 0), next(8, 0, 1 << 3, feb));
+        // A one-off alarm dated on the leap day rings there; one dated later today rings today;
+        // one dated in the previous year rings at its next hour after now, the leap-day morning.
+        Alarm once = alarm(9, 0, 0, "英语");
+        once.year = 2024; once.month = 2; once.day = 29;
+        assertEquals(at(2024, 2, 29, 9, 0), Alarms.calculateAlarm(once, feb).getTimeInMillis());
+        once.day = 28; once.hour = 13;
+        assertEquals(at(2024, 2, 28, 13, 0), Alarms.calculateAlarm(once, feb).getTimeInMillis());
+        once.year = 2023; once.month = 12; once.day = 31; once.hour = 8;
+        assertEquals(at(2024, 2, 29, 8, 0), Alarms.calculateAlarm(once, feb).getTimeInMillis());
+    }
 }
